When a run on a local pattern tile finishes, the success or failure icon gives way to the edit icon after a fixed 300 ms. That is short for a failure, which people should have time to notice. Let the code that owns a tile choose how long each outcome stays, separately for success and failure, with 300 ms for both when nothing is chosen. A tile that leaves the window during a run or while showing a result should go back to its idle look at once, and nothing left over from that run may disturb the next one.

The time a result stays readable is decided in onAnimationEnd. When the spin ends, a fresh Handler posts a lambda with a literal 300, and that lambda clears animating, puts the edit icon back and hides the settings icon if hideSet is on. Nobody outside can influence that number, and the lambda does not know whether the run succeeded or failed, so both outcomes get the same brief moment.

For success that is tolerable, since the pattern itself is the feedback. For failure the icon is probably the main hint on the tile, and 300 ms is easy to miss. I therefore want two durations, not one. Each is a plain number of milliseconds with 300 as the starting value, so a tile that is never configured keeps its present timing.

A setter on the view fits better than an extra argument to showAnimationEndStatus. The fragment already calls that method with true and with false, and those calls have to compile and behave as they do now. How long a result stays is also a property of the tile, not of each report. An XML attribute would need a resource declaration beyond this class, which is more than the need justifies.

The outcome is known only in showAnimationEndStatus, while the delay is scheduled in onAnimationEnd, so something has to carry the choice across. I store the selected time in endStatusDuration. The order matters: the platform can deliver the end callback from inside cancel or through a handler shortly afterwards, so the value has to be in place before cancel is called. Choosing it straight after the animating check satisfies both cases.

The alternative is to schedule the restore directly in showAnimationEndStatus. I prefer to leave it in the end callback, because the comment there already explains that an endless spin ends only through cancel, and the timing still starts from the same moment. With the defaults, showAnimationEndStatus(true) queues the restore 300 ms after the end callback, exactly as the literal does now.

Take a tile configured with 300 for success and 2000 for failure. Under the present lines a failed run shows the failure icon for 300 ms, whatever the owner would like. Under the new ones showAnimationEndStatus(false) picks 2000, the end callback posts with that delay, and the edit icon returns two seconds later. A successful run on the same tile still takes 300. Because animating is cleared by the same restore, a new run is refused for those two seconds, which the setter's comment has to say.

Longer times make an existing weakness in onDetachedFromWindow more serious. Its own comment admits that cancelling the spin can still queue the delayed restore, yet animating is cleared immediately so that a reattached view can start again. The two do not go together: the old restore can land in the middle of the new run.

Concretely, say the view detaches at 0 ms while spinning, the end callback queues a restore for about 300 ms, and the view is reattached and started again at 100 ms. At 300 ms the leftover lambda sets animating to false and swaps the running icon for the edit icon. When the result arrives at 900 ms, showAnimationEndStatus returns at its first check, so the new spin is never cancelled and keeps turning. With a two-second failure time, a restore queued just before detaching would have a far wider window in which to do this.

So detaching has to end the old run completely. Removing a pending restore requires a stable Handler and a stable Runnable, which is why both become fields. Removal alone is not enough, because an end callback delivered through a handler could arrive after the detach and queue a new restore. Taking the listener off the spin before cancelling closes that gap, and it also covers a cancel made by showAnimationEndStatus whose callback has not been delivered yet. In the same example nothing fires at 300 ms, the result at 900 ms is accepted, and the edit icon returns around 1200 ms.

Once the delayed restore no longer follows a detach, the icon must be put back there and then. I move the lambda's body into restoreSettingIcon and call it from both paths. On detach it runs only if animating is true. Without that condition, a tile with hideSet on whose settings icon happens to be visible would lose the icon just by leaving the window, even though no run took place. The Handler is bound to the main looper explicitly, because it is now created together with the view instead of inside a callback.

Two small behaviours are worth stating. Changing the durations while a result is on show does not alter that result, since its time has already been picked. A second result reported before the restore still swaps the icon, because animating is still true, but the spin has already ended and the first result's time keeps running, as happens now. I leave that alone, as restarting the clock would alter timing that nobody asks to change. Negative values need no handling of their own, because postDelayed treats them as zero.

A test should pin the default first: with nothing configured, the edit icon is back and a new run is allowed after 300 ms for either outcome. With 300 and 2000 set, a failed run must still show its icon at 1000 ms and be idle after 2000. Detaching in mid-spin and also during the result should each leave animating false and the edit icon in place immediately, and a run started right after reattaching must still accept its result. Last, detaching an idle tile with hideSet on should leave the settings icon's visibility untouched. The comments that promise a fixed 300 ms have to be brought into line with all this.

@@ -3,9 +3,10 @@
  * and a settings icon that also acts as a run indicator. Views are bound in the constructor
  * through ButterKnife.bind, so they exist before any setter runs. translationAnimation starts a
  * one-shot shade sweep across the width and, from its start callback, an endlessly spinning
- * settings icon; showAnimationEndStatus stops the spin and shows a success or failure icon. When
- * the spin ends, a 300 ms delay restores the edit icon and clears animating, the flag that blocks
- * overlapping runs; detaching cancels both animations.
+ * settings icon; showAnimationEndStatus stops the spin and shows a success or failure icon. That
+ * icon stays for the time set through setEndStatusDuration, 300 ms unless changed; then the edit
+ * icon returns and animating, the flag that blocks overlapping runs, is cleared. Detaching cancels
+ * both animations and ends a run at once.
  */
 package com.telsanex.v5.widget.itemview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,9 +74,25 @@
     Animation rotateAnimation;
     Animation translateAnimation;
     /**
-     * True from translationAnimation until 300 ms after the spin ends, or reset at once on detach.
+     * True from translationAnimation until the end icon has had its time, or reset at once on
+     * detach.
      */
     boolean animating = false;
+
+    private static final long DEFAULT_END_STATUS_DURATION = 300;
+
+    /**
+     * How long each end icon stays before the edit icon returns, in milliseconds.
+     */
+    private long succeedDuration = DEFAULT_END_STATUS_DURATION;
+    private long failedDuration = DEFAULT_END_STATUS_DURATION;
+    /**
+     * Time for the current result, picked by showAnimationEndStatus and read when the spin ends.
+     */
+    private long endStatusDuration = DEFAULT_END_STATUS_DURATION;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = this::restoreSettingIcon;
 
     private boolean hideSet = false;
 
@@ -155,14 +173,9 @@
         if (animation instanceof RotateAnimation) {
             // The spin repeats forever, so this runs only after cancel; cancelling a started
             // Animation still fires onAnimationEnd. Example: showAnimationEndStatus(true) shows
-            // the succeed icon, then 300 ms later the edit icon returns and animating is false.
-            new Handler().postDelayed(() -> {
-                animating = false;
-                settingIcon.setImageResource(R.drawable.btn_scene_edit_activatelight);
-                if (hideSet) {
-                    settingIcon.setVisibility(View.INVISIBLE);
-                }
-            }, 300);
+            // the succeed icon, then after its duration the edit icon returns and animating is
+            // false.
+            restoreHandler.postDelayed(restoreTask, endStatusDuration);
         }
     }
 
@@ -172,19 +185,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the spin here can still queue the delayed restore from onAnimationEnd.
         if (translateAnimation!=null)
             translateAnimation.cancel();
 
-        if (rotateAnimation!=null)
+        // The listener goes first: an end callback delivered after this point must not queue a
+        // restore that would fall into a later run.
+        if (rotateAnimation!=null) {
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
+        }
+        restoreHandler.removeCallbacks(restoreTask);
 
         if (shade!=null)
             shade.setVisibility(GONE);
 
-        // Cleared at once so a reattached view can start a new run.
+        // Restored at once so a reattached view can start a new run; an idle tile is left alone.
+        if (animating)
+            restoreSettingIcon();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a run: shows the edit icon again, hidden if hideSet is on, and allows the next run.
+     */
+    private void restoreSettingIcon() {
         animating = false;
-        super.onDetachedFromWindow();
+        settingIcon.setImageResource(R.drawable.btn_scene_edit_activatelight);
+        if (hideSet) {
+            settingIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.item_scene_setting)
@@ -200,6 +229,18 @@
         width = w;
     }
 
+    /**
+     * Sets how long the end icon stays; no new run can start until that time is over. A result
+     * already on show keeps the time it started with.
+     *
+     * @param succeedMillis time for the success icon, in milliseconds
+     * @param failedMillis  time for the failure icon, in milliseconds
+     */
+    public void setEndStatusDuration(long succeedMillis, long failedMillis) {
+        succeedDuration = succeedMillis;
+        failedDuration = failedMillis;
+    }
+
     public void setPattern(TbLocalPattern pattern, boolean succeed) {
         tbPattern = pattern;
         initValue();
@@ -216,6 +257,8 @@
     public void showAnimationEndStatus(boolean succeed) {
         if (!animating)
             return;
+        // Picked before cancel, because the end callback reads it.
+        endStatusDuration = succeed ? succeedDuration : failedDuration;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
